An alert's theme can only be applied once. Night mode recolors text, images, divider lines and the container in place and keeps no record of what it changed. So there is no way to switch an alert that is already showing to another theme, or back to its normal look. Running the night pass a second time, as happens when the data is bound again, also darkens #999999 text a second time to #666666. Users need to switch the theme of a live alert by calling setThemeMode, and each switch should look the same as if that theme had been chosen from the start.

Theming now happens in one pass at the end of bindData. applyTheme reads options.getThemeMode() and compares it case-insensitively against three names. Night mode paints alertContainer #212225 and walks rootGroup through applyThemeToChildren. The two day modes only paint the container. An unknown mode touches nothing. Every change is made with a plain setter on the view, so the colors from before the pass are lost as soon as it runs.

That causes two problems. The first is that the pass cannot be undone. Once night mode has turned the title gray, tinted the images with a gray MULTIPLY filter and painted the "line" views #333333, nothing can bring back the layout's own colors. Choosing a day mode afterwards only repaints the container and leaves the night text and filters in place. The second problem is that the pass is not idempotent. The comment in the TextView branch already admits this: #4A4A4A and #333333 map to #999999, and #999999 maps to #666666, so a second pass carries the first pass's #999999 on to #666666. Take a title bound with #333333 and a hint bound with #999999. One night pass gives #999999 and #666666. A second pass, from a direct applyTheme call or any other route, leaves the title at #666666 as well. After that the two can no longer be told apart.

The wanted result is that any sequence of theme changes ends in the same state as picking the final theme at bind time. The cleanest way to get that is to remember the original value of each thing a pass changes. Every pass then begins by putting those originals back and forgetting them. After that restore, a night pass always sees the bound colors, so a second pass maps #333333 to #999999 again, not #999999 to #666666. A day or unknown mode that follows night ends with the layout's own colors, apart from the container paint that the day modes add.

The code suggests two other ways to do this, and neither works well. One is to rely on bindData rebinding the colors. That covers the title, message, buttons and lineView, whose colors come from the options. It does not cover other TextViews or ImageViews in the layout, other views tagged "line", or the container background, which the layout supplies. The other is an inverse night mapping from #999999 back to #333333. That cannot work because the mapping is many to one: #4A4A4A and #333333 both become #999999, and #666666 could be a color the layout set itself. Recording originals is the only approach that tells these cases apart.

There are four kinds of recorded state. For text I keep the ColorStateList from getTextColors rather than an int, so a pressed or disabled state color on a button survives the round trip. Setting an int would flatten it. For images I keep whatever getColorFilter returns, which is usually null, and put it back with setColorFilter, so a restore clears the gray tint. For the container and the "line" views I keep the background drawable in a single map keyed by view. Keying by view also means that if the fragment's view is ever recreated, an old container's drawable is restored onto the old view and never onto the new one.

Copying backgrounds needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that same drawable instead of replacing it, so a stored reference would change along with the view. For ColorDrawable I therefore keep a new ColorDrawable built from its current color. Any other drawable is replaced outright by setBackgroundColor, so the original object can be kept as it is. The check for an earlier recording means only the first value seen in a pass is kept, which matters if the same view were painted twice in one pass.

The image tint is the subtle part, because applyThemeToChildren posts it instead of applying it directly. Suppose a restore runs after the post but before the runnable executes, for example when night is chosen and then immediately day. The late runnable would then tint an image that should be clean. The runnable will apply the filter only while the image is still recorded in the filter map. A restore clears that map, so a stale runnable does nothing. If a second night pass records the image again before an old runnable runs, the old runnable applies the same gray filter the new one will, which does no harm.

bindData needs a restore of its own at the start. It sets the title, message, button and divider colors from the options and then calls applyTheme, which restores first. Without an earlier restore, applyTheme would put back colors recorded before the rebind and overwrite the freshly bound ones. With a restore before any binding, the later restore inside applyTheme finds empty maps and does nothing. The first bind is unaffected because the maps start empty.

For the entry point I add a public setThemeMode that stores an override and, once rootGroup exists, applies the theme straight away. While the override is null, the mode from the options is used, so every alert that never calls setThemeMode looks exactly as it does today. Calling it before the view exists simply takes effect when bindData runs. I keep the override in the fragment because all I know of Builder is its getter. Like every other view call here, setThemeMode must run on the main thread.

The existing bodies of applyTheme and applyThemeToChildren stay recognisable. The three branches keep their colors and their rootGroup checks, but now paint through a helper that records the old background first. The TextView branch records before each of its two setTextColor calls. The "line" branch paints through the same helper. Two comments need mending: the one in applyTheme that says an unknown mode leaves colors alone, since it now leaves the layout's own colors, and the one in the TextView branch about a second pass remapping. applyThemeToChildren and getTextColorHex keep their public final signatures.

Consider a concrete example: an alert whose options give night mode, a title of #333333 and a "line" view. Today it shows the title at #999999, the line at #333333 and the container at #212225, and there is no supported way out of that. With the new code, calling setThemeMode("kYBThemeModeDayEye") restores the title to #333333, the line to its bound color, the container to its layout background, and any image filters to none. It then paints the container #f9f6ed. Calling setThemeMode(null) afterwards returns to night from the same bound colors, so the title is #999999 again, not #666666.

Edge cases remain. applyTheme keeps swallowing exceptions, so a failure mid-pass leaves whatever was set so far. Whatever was recorded up to that point is still restored on the next pass. If options is null, applyTheme still returns early, and the override is stored without effect. A restore with empty maps costs nothing.

A test should pin down several things. Two consecutive night passes must leave a #333333 title at #999999 and a #999999 label at #666666, not #666666 for both. Night followed by a day mode must bring back the original text colors and ColorStateLists, the original color filter and the layout's container drawable before the day color is painted. A posted tint whose image was restored before the runnable ran must leave the image unfiltered. Rebinding through bindData after night with changed option colors must end with the new colors remapped, not the old ones restored.

@@ -12,10 +12,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +37,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,6 +84,17 @@
      * and key listeners all read it.
      */
     public Builder options;
+
+    /**
+     * Theme chosen through setThemeMode; while null the theme mode from options is used.
+     */
+    private String themeModeOverride;
+    /**
+     * What the last theme pass changed, keyed by view, so the next pass can put it back first.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<>();
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<>();
+    private final Map<ImageView, ColorFilter> originalImageFilters = new HashMap<>();
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -262,25 +280,28 @@
             return;
         }
         try {
-            // Theme names are compared case-insensitively. Only night mode also recolors
+            // Theme names are compared case-insensitively. Every pass first puts back what the
+            // previous pass changed, so passes never stack. Only night mode also recolors
             // descendants, the other two modes just change the container background, and an
-            // unknown mode leaves the layout colors alone. Any exception here is swallowed,
-            // keeping the colors already set.
-            if ("kYBThemeModeNight".equalsIgnoreCase(options.getThemeMode())) {
+            // unknown mode leaves the layout's own colors. Any exception here is swallowed,
+            // keeping the colors set so far.
+            restoreThemeColors();
+            String themeMode = themeModeOverride != null ? themeModeOverride : options.getThemeMode();
+            if ("kYBThemeModeNight".equalsIgnoreCase(themeMode)) {
                 //暗模式
                 if (rootGroup != null) {
-                    alertContainer.setBackgroundColor(Color.parseColor("#212225"));
+                    setThemeBackgroundColor(alertContainer, "#212225");
                     applyThemeToChildren(rootGroup);
                 }
-            } else if ("kYBThemeModeDayEye".equalsIgnoreCase(options.getThemeMode())) {
+            } else if ("kYBThemeModeDayEye".equalsIgnoreCase(themeMode)) {
                 //日间护眼模式
                 if (rootGroup != null) {
-                    alertContainer.setBackgroundColor(Color.parseColor("#f9f6ed"));
-                }
-            } else if ("kYBThemeModeDayTraditional".equalsIgnoreCase(options.getThemeMode())) {
+                    setThemeBackgroundColor(alertContainer, "#f9f6ed");
+                }
+            } else if ("kYBThemeModeDayTraditional".equalsIgnoreCase(themeMode)) {
                 //日间传统模式
                 if (rootGroup != null) {
-                    alertContainer.setBackgroundColor(Color.parseColor("#e4e9df"));
+                    setThemeBackgroundColor(alertContainer, "#e4e9df");
                 }
             }
         } catch (Exception e) {
@@ -297,22 +318,30 @@
             } else if (group.getChildAt(i) instanceof TextView) {
                 TextView tv = (TextView) group.getChildAt(i);
                 // #4A4A4A and #333333 become #999999, and #999999 becomes #666666, so each
-                // TextView changes at most once per pass; a second pass would map the new #999999
-                // again to #666666.
+                // TextView changes at most once per pass. applyTheme restores the recorded colors
+                // before each pass, so a new pass starts from the bound colors again.
                 if (getTextColorHex(tv).equalsIgnoreCase("#4a4a4a") || getTextColorHex(tv).equalsIgnoreCase("#333333")) {
+                    rememberTextColors(tv);
                     tv.setTextColor(Color.parseColor("#999999"));
                 } else if (getTextColorHex(tv).equalsIgnoreCase("#999999")) {
+                    rememberTextColors(tv);
                     tv.setTextColor(Color.parseColor("#666666"));
                 }
             } else if (group.getChildAt(i) instanceof ImageView) {
                 ImageView img = (ImageView) group.getChildAt(i);
                 if (img != null) {
+                    if (!originalImageFilters.containsKey(img)) {
+                        originalImageFilters.put(img, img.getColorFilter());
+                    }
                     // The gray multiply filter is posted to the image's message queue, so it is
-                    // applied after the current pass rather than right away.
+                    // applied after the current pass rather than right away; a restore that runs
+                    // first forgets the image, and the late post then leaves it alone.
                     img.post(new Runnable() {
                         @Override
                         public void run() {
-                            img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                            if (originalImageFilters.containsKey(img)) {
+                                img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                            }
                         }
                     });
 
@@ -322,10 +351,59 @@
                 // case-insensitively.
                 if (group.getChildAt(i).getTag() != null && group.getChildAt(i).getTag().toString().equalsIgnoreCase("line")) {
                     View view = (View) group.getChildAt(i);
-                    view.setBackgroundColor(Color.parseColor("#333333"));
-                }
-            }
-        }
+                    setThemeBackgroundColor(view, "#333333");
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the theme of a showing alert, or chooses it before the view is created; null goes
+     * back to the theme mode from the options. Must be called on the main thread.
+     */
+    public void setThemeMode(String themeMode) {
+        this.themeModeOverride = themeMode;
+        if (rootGroup != null) {
+            applyTheme();
+        }
+    }
+
+    private void rememberTextColors(TextView tv) {
+        if (!originalTextColors.containsKey(tv)) {
+            originalTextColors.put(tv, tv.getTextColors());
+        }
+    }
+
+    private void setThemeBackgroundColor(View view, String color) {
+        if (!originalBackgrounds.containsKey(view)) {
+            Drawable background = view.getBackground();
+            // setBackgroundColor changes an existing ColorDrawable in place, so its color is
+            // copied; any other drawable is replaced and can be kept as it is.
+            if (background instanceof ColorDrawable) {
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            originalBackgrounds.put(view, background);
+        }
+        view.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Puts back every text color, background and image filter the last theme pass changed and
+     * forgets them, so the next pass starts from the colors the layout and bindData set.
+     */
+    private void restoreThemeColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : originalTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        originalTextColors.clear();
+        for (Map.Entry<View, Drawable> entry : originalBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        originalBackgrounds.clear();
+        for (Map.Entry<ImageView, ColorFilter> entry : originalImageFilters.entrySet()) {
+            entry.getKey().setColorFilter(entry.getValue());
+        }
+        originalImageFilters.clear();
     }
 
     /**
@@ -343,6 +421,10 @@
     public void bindData() {
 
         if (options == null) return;
+
+        // Undoes an earlier theme pass before binding, so the pass at the end remaps the freshly
+        // bound colors instead of restoring older ones over them.
+        restoreThemeColors();
 
         // A null or empty URL hides the image. Otherwise Glide loads the image twice: once
         // straight into the view, and once as a bitmap that replaces it when ready.
